The M list handles paging loosely. A scroll that reaches the bottom again while a page is still loading starts a second load and skips a page number. A page that fails to load leaves the page counter moved on, so the next scroll fetches the page after it and those entries never appear. After a refresh from the menu, a list that was on its last page never loads more, even if the list has grown. Only one load should run at a time, and a refresh asked for during a load should run once that load ends. A failed load should be retried on the next scroll, and a refresh should re-enable paging.

Today the view keeps two counters, currentPage and pageCount, and a flag on the PagedListView, isLastPage. When the last row comes into view, the load-more runnable bumps currentPage and posts an MListLoadRunnable. The retry listener behind the menu's refresh sets currentPage to 1 and posts an MListReloadRunnable. Both probably end in loadData, which starts a fresh thread running an MListLoader. The loader fetches page currentPage and stores it with setListInfo. It then copies currentPage and pageCount from the page info and sets isLastPage to true when the two are equal. Last it calls onListLoaded, which posts an MListAdapterUpdater to the main thread.

Nothing in this chain knows whether a load is already running. The load-more runnable can fire again while the first page is still on its way. Each call bumps currentPage and starts another thread. Two threads then fetch pages 2 and 3 at once. Their results reach MListAdapterUpdater in whatever order the network returns them, and the rows end up in that order.

The failure case is worse. The page number moves forward before the load starts and nothing moves it back. A list of 3 pages shows page 1, the user scrolls down, and page 2 fails. currentPage is left at 2. The next scroll makes it 3, page 3 is fetched and appended, and the 20 entries of page 2 never show. The loader only writes currentPage after a successful fetch, so it cannot repair this itself.

The refresh has its own hole. MListLoader only ever sets isLastPage to true, never back to false. Suppose the list shows pages 1 to 3 of 3, so isLastPage is true, and the user refreshes. Page 1 comes back with totalPages of 4. The loader sets currentPage to 1 and pageCount to 4, and the test 1 == 4 is false, so isLastPage stays true. PagedListView then probably never calls the load-more runnable again, and the fourth page stays out of reach until the list is opened anew.

I want a single owner of this state in the view itself. The loader and its helper runnables live in other classes and are shared with the activity's code paths, so I leave them as they are. I add a loading flag that the main thread sets before a load is posted and clears when the load has finished. The load-more runnable returns at once when the flag is set. The refresh goes through a private startRefresh, which sets the flag, sets currentPage to 1 and clears isLastPage before posting the reload. Clearing isLastPage there fixes the stale flag: if page 1 turns out to be the only page, the loader sets it back to true as before.

A refresh asked for while a load-more is running should not be dropped, because the user tapped it on purpose. It also should not run beside the other load, which would bring back the race. So onRetry only records refreshPending when a load is running. The code that ends a load runs startRefresh once the flag is clear. Several taps during one load collapse into a single refresh.

The hard part is noticing that a load has ended, and whether it succeeded, without touching MListLoader. Two facts help. The loader calls onListLoaded only after a page has been stored and the counters updated, so onListLoaded is a reliable success signal. And the loader is a Runnable: loadData already hands it to a Thread. So loadData can wrap it. It clears a volatile pageArrived flag, runs the loader's run method inside a new thread, and in a finally block posts a runnable that calls finishLoad on the main thread. onListLoaded sets pageArrived to true before posting the updater.

The handler runs messages in the order they were posted. onListLoaded is called inside the loader's run, so its MListAdapterUpdater is always queued before the finish runnable. By the time finishLoad runs, the rows already show the new page. If the loader throws, finally still posts the finish runnable, so the flag cannot stay set. The exception still escapes the thread as it does today.

finishLoad uses a new field, shownPage, which holds the last page the rows really show. load sets it from the first page's info. After a success, finishLoad copies currentPage into it, since the loader has already set currentPage from the page info. After a failure it does the reverse: currentPage goes back to shownPage and isLastPage becomes shownPage == pageCount. For a failed load-more that gives false, because shownPage was below pageCount or the scroll would not have loaded more. For a failed refresh it puts the flag back to what it was before startRefresh cleared it. pageCount needs no rollback, because the loader only writes it after a successful fetch. Then loading is cleared and a pending refresh, if any, starts.

For the 3-page example, under the new lines the failed page 2 leaves pageArrived false. currentPage goes back to 1 and isLastPage stays false, so the next scroll asks for page 2 again and no entries are lost. For the refresh example, isLastPage is false while page 1 loads, the loader leaves it false because 1 is not 4, and scrolling fetches pages 2 to 4 as usual. MListAdapterUpdater still replaces the rows when currentPage is 1 and appends otherwise, so none of that changes.

Threads need some care. loading, refreshPending and shownPage are only touched on the main thread: in load, in the two listener callbacks, and in finishLoad, which always arrives through uiHandler. The load-more and retry callbacks probably come from the list's scroll handling and the activity's menu, both on the main thread, but that still has to be checked. pageArrived is written on the loader thread and reset before the thread starts, so it is volatile. currentPage is written by the loader thread and read in finishLoad after a handler post, and the message queue's locking orders those accesses.

I rely on one assumption. MListLoadRunnable probably ends in loadData the way MListReloadRunnable does. If it started a loader some other way, finishLoad would never run after a load-more and the list would stop paging, so this needs checking before the change goes in. Code elsewhere that calls loadData directly still works: finishLoad simply clears a flag that was never set. No public or static member changes signature, and the callers that read or write the counters through the static accessors see the same values as before.

A test should pin down four things. A second load-more during a load is ignored and currentPage goes up only once. A failed load-more puts currentPage back to the shown page and keeps paging possible. A refresh while on the last page clears isLastPage and loads page 1. A refresh tapped during a load-more starts exactly once, after the load-more ends, with currentPage at 1. The class comment gains a sentence on these rules, and the comment on loadData says that the load's end is now reported on the main thread.

@@ -23,6 +23,8 @@
 /**
  * The M list: the entries of a coupon list, 20 a page, each with its icon, title and date. The
  * next page loads when the last row comes into view; the menu's refresh loads page 1 again.
+ * Only one page loads at a time: a refresh asked for meanwhile runs once the load is done, and
+ * a page that fails to load is asked for again on the next scroll.
  */
 public class MListView extends FrameLayout {
 	private BaseActivity activity;
@@ -35,6 +37,14 @@
 	private final Handler uiHandler = new Handler();
 	private int currentPage = 1;
 	private int pageCount = 1;
+	/** Whether a page is being loaded; touched on the main thread only. */
+	private boolean loading;
+	/** Whether a refresh came while a page was loading, to run once it is done. */
+	private boolean refreshPending;
+	/** The page the rows show up to; the page to go back to when a load fails. */
+	private int shownPage = 1;
+	/** Set by the loader thread when the page it loads has come in. */
+	private volatile boolean pageArrived;
 
 	public MListView(Context context) {
 		super(context);
@@ -51,30 +61,77 @@
 			currentPage = firstPage.pageInfo.currentPage;
 			pageCount = firstPage.pageInfo.totalPages;
 		}
+		shownPage = currentPage;
+		loading = false;
+		refreshPending = false;
 		listView.isLastPage = currentPage == pageCount;
 		listView.setOnLoadMore(new Runnable() {
 			public void run() {
+				if (loading) return;
+				loading = true;
 				currentPage++;
 				uiHandler.post(new MListLoadRunnable(MListView.this));
 			}
 		});
 		activity.setRetryListener(new RetryListener() {
 			public void onRetry() {
-				currentPage = 1;
-				uiHandler.post(new MListReloadRunnable(MListView.this));
+				if (loading) {
+					refreshPending = true;
+					return;
+				}
+				startRefresh();
 			}
 		});
 		new MListAdapterUpdater(this).run();
 	}
 
-	/** Loads page currentPage in the background. */
-	public static void loadData(MListView view) {
-		new Thread(new MListLoader(view)).start();
+	/** Loads page currentPage in the background; its end is reported on the main thread. */
+	public static void loadData(final MListView view) {
+		final MListLoader loader = new MListLoader(view);
+		view.pageArrived = false;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					view.uiHandler.post(new Runnable() {
+						public void run() {
+							view.finishLoad();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	/** A page has been loaded into listInfo: the rows take it in on the main thread. */
 	public static void onListLoaded(MListView view) {
+		view.pageArrived = true;
 		view.uiHandler.post(new MListAdapterUpdater(view));
+	}
+
+	/** Loads page 1 again, from the first page on. */
+	private void startRefresh() {
+		loading = true;
+		refreshPending = false;
+		currentPage = 1;
+		listView.isLastPage = false;
+		uiHandler.post(new MListReloadRunnable(this));
+	}
+
+	/**
+	 * A load has ended: if its page did not come in, the rows still show up to shownPage, so the
+	 * next load asks for the page after it again. A refresh asked for meanwhile starts now.
+	 */
+	private void finishLoad() {
+		if (pageArrived) {
+			shownPage = currentPage;
+		} else {
+			currentPage = shownPage;
+			listView.isLastPage = currentPage == pageCount;
+		}
+		loading = false;
+		if (refreshPending) startRefresh();
 	}
 
 	/** The activity that shows the list. */
